This avatar lookup task gives its caller no way to learn what happened. It fetches a user's avatar settings, saves them locally and then only writes a log line. A screen that starts it cannot refresh the avatar once the row is saved, and cannot tell the user the lookup failed. It has to poll the database or guess.

Callers should be able to pass an optional listener. On the main thread it should receive the saved avatar info on success, or the failure text on any failure, including a reply with no body.

Existing callers that pass only a user id must behave exactly as today.

Right now the task posts the user id as zx_id to ownImg.action. HandleData reads imgType, imgTime and either imgNum or imgUrl into a FriendAvatarInfo, saves it with DBManager.insertFriendAvatar, and returns a BasicShowMsgResponse. On success that response carries the info as extra with code 2. On failure it carries code 1 with a text. onPostExecute casts the result and logs it, and that is the end of it. The header comment states this plainly: there is no callback to any caller. The information a caller would want, the saved row or the reason it failed, is computed and then thrown away on the main thread.

Several places in the program start this task: login flows, friend approval, and a test task. All of them construct it with a single user id and fire it off. None of them can react when the avatar row lands, so any UI showing the avatar has to reload from the database at some unrelated moment. A caller that wants to react needs a hook. The natural place for it is the main-thread onPostExecute that already exists.

I want an optional listener, defined as a small nested interface on this class. It has one method for the loaded FriendAvatarInfo and one for a failure message. A second constructor takes the user id and the listener. The existing one-argument constructor delegates to it with null, so every current call site compiles and runs as before, including the construction log line, which stays in the two-argument constructor and is printed once. With a null listener, onPostExecute logs and returns exactly as it does now.

The tempting route is to have onPostExecute read the code and extra back off the BasicShowMsgResponse it already receives. This file only ever calls setters on that type (setExtra, setError, setMessage). I would rather not lean on getters whose presence and exact shape I would still have to check. So HandleData also records the outcome in two fields on the task, the saved FriendAvatarInfo and the failure text. They are written in doInBackground and read in onPostExecute, and AsyncTask guarantees that ordering, so no extra synchronisation is needed. The returned response object is built exactly as before. Nothing about codes 2 and 1 or the texts changes.

The failure texts the listener receives are the ones the class already uses. A non-success HTTP status gives 获取失败. A JSONException, for example a missing imgType, imgTime, imgNum or imgUrl key, gives 其他错误. There is one gap: when the HTTP status is a success but getMessage() is null, HandleData today sets neither code on showMsg. For a listener, silence in that case would be the worst outcome, because the caller waits forever. So that branch records 获取失败 as the failure text. I deliberately leave showMsg untouched there, so the returned object is the same as today. The comment that describes that case gets updated to say the listener still hears of it.

Ordering matters in the success branch. loadedInfo is set only after insertFriendAvatar and after the response fields. A JSONException thrown partway through parsing, say on imgNum for a type "2" reply, therefore leaves loadedInfo null and failureMessage set to 其他错误. The listener cannot be told of a half-built object that was never saved. onPostExecute simply chooses success when loadedInfo is non-null and failure otherwise.

For a custom avatar, meaning any type other than "2", a GetFriendAvatarThread is started to download the image, and the task does not wait for it. The listener is therefore told of success once the row with imgUrl as path is saved, not once the image file exists. I will say so in the comment next to that thread start, so nobody reads the success callback as "the image is on disk". Making the task wait for the download would change its timing for every existing caller, and the thread reports nothing back here anyway. That belongs to a different change.

Here is a concrete case. A reply of {"imgType":"2","imgTime":"t1","imgNum":""} for user 42 today saves a row with type "2", md5 "t1" and path "1", returns code 2 with that info, and onPostExecute only logs it. With the change the same row is saved, the same object is returned, and a listener additionally gets onAvatarInfoLoaded with that FriendAvatarInfo, path "1". A second case: a reply whose status is not HTTP_RESPONSE_STATUS_DATA_SUCCESS returns code 1 with 获取失败 both before and after the change, and a listener now gets onAvatarInfoFailed("获取失败").

Cancellation is not covered. If someone cancels the task, onPostExecute is not called, so the listener hears nothing. That matches today's behaviour, where even the log line is skipped. I am not inventing a cancellation text. The listener is held in a final field and is called on the main thread, so callers may touch views directly. They should probably avoid holding an Activity past its lifetime, but that is their concern and the same for any AsyncTask callback.

The header comment no longer holds, since it says there is no callback and that onPostExecute only logs. It has to describe the optional listener and what it receives. The comment on the getString keys should also note that 其他错误 is what a listener sees in that case.

A test should pin down four cases. With no listener, behaviour is unchanged. A type "2" reply with an empty imgNum delivers a loaded info whose path is "1". A non-success status delivers 获取失败. A success status with a null message delivers 获取失败 while the returned response still has no code set. A test should also check that a reply missing imgTime delivers 其他错误 and never calls the success method.

@@ -1,8 +1,10 @@
 /*
- * Looks up one user's avatar settings on the server and stores them locally, with no callback to
- * any caller. doInBackground posts the id as zx_id to ownImg.action. HandleData turns the reply
+ * Looks up one user's avatar settings on the server and stores them locally. A caller may pass a
+ * listener to learn the outcome; the one-argument constructor keeps the fire-and-forget use.
+ * doInBackground posts the id as zx_id to ownImg.action. HandleData turns the reply
  * into a FriendAvatarInfo and saves it through DBManager. It returns that object as the response
- * extra with code 2, or code 1 with a text on failure, and onPostExecute only logs the result.
+ * extra with code 2, or code 1 with a text on failure. onPostExecute logs the result and, when a
+ * listener is set, passes it the saved FriendAvatarInfo or the failure text on the main thread.
  */
 package com.yx.straightline.handle;
 
@@ -21,12 +23,32 @@
 
 public class GetAvatarFilePathTask extends AsyncTask<Object, Void, Object> {
 
+	/**
+	 * 头像信息获取结果回调，在主线程调用。
+	 */
+	public interface OnAvatarInfoListener {
+		/** 头像信息已保存到本地数据库 */
+		void onAvatarInfoLoaded(FriendAvatarInfo friendAvatarInfo);
+
+		/** 获取失败，message 为失败原因 */
+		void onAvatarInfoFailed(String message);
+	}
+
 	private HashMap<String, Object> hmParams = new HashMap<String, Object>();// 参数
 	private String userId;
+	private final OnAvatarInfoListener listener;
+	// Written in doInBackground and read in onPostExecute, which AsyncTask orders.
+	private FriendAvatarInfo loadedInfo;
+	private String failureMessage;
 
 	public GetAvatarFilePathTask(String userId) {
+		this(userId, null);
+	}
+
+	public GetAvatarFilePathTask(String userId, OnAvatarInfoListener listener) {
 		Log.i("GetAvatarFilePathTask", "GetAvatarFilePathTask userId is"+userId);
 		this.userId = userId;
+		this.listener = listener;
 	}
 
 	@Override
@@ -48,6 +70,14 @@
 	protected void onPostExecute(Object result) {
 		BasicShowMsgResponse showMsg = (BasicShowMsgResponse) result;
 		Log.i("GetAvatarFilePathTask", "GetAvatarFilePathTask onPostExecute result is "+showMsg);
+		if (listener == null) {
+			return;
+		}
+		if (loadedInfo != null) {
+			listener.onAvatarInfoLoaded(loadedInfo);
+		} else {
+			listener.onAvatarInfoFailed(failureMessage);
+		}
 	}
 
 	private HashMap<String, Object> getParams() {
@@ -68,7 +98,7 @@
 					friendAvatarInfo.setUserId(userId);
 					// The imgType, imgTime, imgNum and imgUrl keys must all be present where read,
 					// because getString throws JSONException otherwise, and the catch reports that
-					// as 其他错误 with nothing saved.
+					// as 其他错误 with nothing saved, which is also the text a listener receives.
 					friendAvatarInfo.setAvatarType(jsontwo.getString("imgType"));
 					friendAvatarInfo.setMd5(jsontwo.getString("imgTime"));
 					// Type "2" stores the imgNum value as the path, replacing an empty imgNum with
@@ -88,24 +118,29 @@
 								null, userId, jsontwo
 								.getString("imgUrl"), 1,101);
 						// The download runs on its own thread, so this task neither waits for it
-						// nor learns whether it worked, and the database row below is written
-						// without waiting for it.
+						// nor learns whether it worked, and the database row below is written,
+						// and any listener told of success, without waiting for it.
 						thread.start();
 					}
 					DBManager.insertFriendAvatar(friendAvatarInfo);
 					showMsg.setExtra(friendAvatarInfo);
 					// 2 and 1 are this class's success and failure codes. A null reply body leaves
-					// showMsg with neither code set.
+					// showMsg with neither code set, but a listener still hears of it as 获取失败.
 					showMsg.setError(2);
+					loadedInfo = friendAvatarInfo;
+				} else {
+					failureMessage = "获取失败";
 				}
 			} else {
 				showMsg.setError(1);
 				showMsg.setMessage("获取失败");
+				failureMessage = "获取失败";
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			showMsg.setError(1);
 			showMsg.setMessage("其他错误");
+			failureMessage = "其他错误";
 		}
 		return showMsg;
 	}
